In the rating dialog, the chosen star count can only be changed one star at a time with the remote's arrow keys. Going from one star to nine takes eight presses, although many remotes have digit keys, and those do nothing for the rating. Let the user press a digit to jump straight to that many stars, up or down, with 0 standing for all ten. A digit must only change the selection. The rating is still sent with the center key, and the arrow keys keep working as they do today.

The dialog gives its focused divider a single key listener, a `DpadKeyListener` that forwards to `dpadLis`. By the header comment, left deselects a star, up selects the next one and center confirms. Each arrow press therefore moves the rating by at most one star, and nothing maps a digit to a rating. On a ten-star scale that is slow: a user who already knows the number still has to step to it.

The natural place to add digits is the same divider, because it holds the focus and already receives the keys. I don't want to push digits through `DpadKeyListener2`: it is an interface from elsewhere, built around named directions, and extending it would probably affect other screens. Instead I wrap the existing listener in a lambda. The lambda first offers the key to a digit handler, and if that declines, it calls `keyListener.onKey` with the same three arguments. `DpadKeyListener` is already accepted by `setOnKeyListener`, so it has that method, and its return value is passed back unchanged. Arrow and center keys therefore take the same path as now.

A digit from 1 to 9 means that many stars. Ten has no key of its own, so 0 stands for it, and I take the value from `items.size` rather than writing a second star count that could drift from the list. This has a pleasant side effect: someone who types 1 and then 0 for "10" lands on one star and then on ten, which is what they meant. It also means that no digit can ask for zero stars, so the jump never leaves the rating empty.

To move the selection I reuse `adapter.selectNext()` and `adapter.deselectLast()` instead of setting flags on the `StarData` objects in `items`. The adapter changes those objects in place and probably also refreshes the rows when it does, so writing to them from the dialog would risk stars that don't redraw. The new code reads `getSelectedCount()` once and repeats one of the two calls by the difference. `repeat` does nothing for zero or a negative count, so at most one direction runs. A loop that waits for the count to reach the target would hang if the adapter ever refused a step, and a fixed number of calls cannot.

Take a dialog that has three stars selected when the user presses 8. Under the present lines the key reaches `keyListener`, which has no digit callback in `dpadLis` to run, so the count should stay at 3, and five presses of up are needed. With the new lines the rating is 8, the differences are 5 and -5, `selectNext()` runs five times and the count becomes 8. If the user then presses 2, the differences are -6 and 6, `deselectLast()` runs six times and two stars remain. Pressing 2 again changes nothing.

Every key press arrives as a down event and an up event. I change the selection only on `ACTION_DOWN` but return true for both, so the release of a handled digit does not travel on alone. A held digit sends repeated down events, and these are harmless because the target is absolute.

I limit this to `KEYCODE_0` to `KEYCODE_9`. Numeric keypad codes are a separate range, and with Num Lock off Android can turn them into arrow keys when nobody handles them, so claiming them could break navigation on an attached keyboard. `MovieDetailsActivity` opens the dialog through `show` with a starting rating and a callback, and neither of those changes. The header comment does need new wording, since it speaks only of arrow keys and lists only left, up and center.

A test should pin down a jump up, a jump down, the same digit twice, and 0 giving ten stars. It should also check that a digit alone never calls `onSent`, that the up event of a digit is consumed without a second change, and that left, up and center still reach `dpadLis`.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lets the user pick a rating from ten stars with the remote's arrow keys
- * and passes the chosen count to onSent. The items list and the adapter share the same StarData
- * objects, which the adapter changes in place. All key handling goes through the focused divider,
- * whose listener maps left, up and center to deselecting a star, selecting the next one and
- * confirming.
+ * or its digit keys and passes the chosen count to onSent. The items list and the adapter share the
+ * same StarData objects, which the adapter changes in place. All key handling goes through the
+ * focused divider, whose listener maps left, up and center to deselecting a star, selecting the
+ * next one and confirming. A digit key jumps straight to that many stars, with 0 standing for all
+ * of them; it only changes the selection and never confirms.
  */
 package uz.i_tv.player_tv.ui.content.reviews
 
+import android.view.KeyEvent
 import android.view.View
 import uz.i_tv.player_tv.databinding.DialogMovieRatingbarBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,7 +47,10 @@
 
         val keyListener = DpadKeyListener()
         keyListener.setListener(dpadLis)
-        binding.divider.setOnKeyListener(keyListener)
+        binding.divider.setOnKeyListener { view, keyCode, event ->
+            // Digits are handled here, every other key goes on to the D-pad listener.
+            onDigitKey(keyCode, event) || keyListener.onKey(view, keyCode, event)
+        }
     }
 
     private val dpadLis = object : DpadKeyListener2 {
@@ -81,4 +86,30 @@
         }
     }
 
+    private fun onDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val rating = ratingForKey(keyCode) ?: return false
+        // The selection changes on the press only, but the release is consumed as well.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            selectRating(rating)
+        }
+        return true
+    }
+
+    // Returns the star count a digit key stands for, or null for any other key.
+    private fun ratingForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            // There is no single key for ten, so 0 selects every star.
+            KeyEvent.KEYCODE_0 -> items.size
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            else -> null
+        }
+    }
+
+    private fun selectRating(rating: Int) {
+        val current = adapter.getSelectedCount()
+        // repeat does nothing for a negative count, so at most one of these two runs.
+        repeat(rating - current) { adapter.selectNext() }
+        repeat(current - rating) { adapter.deselectLast() }
+    }
+
 }
